The kind "3" favorites list gives no sign of what is happening when it has nothing to show. Loading, an empty account and a request that never gets an answer all look like the same blank area. An empty list also cannot be pulled, so the user must leave the screen to try again, and a pull that gets no reply keeps its header open indefinitely. The screen should say which case applies, let an empty list be pulled, and give up waiting after a reasonable time while keeping any items already loaded.

The screen has one path that ends well: a matching reply arrives, its items go into the adapter, and swipe_container.refreshComplete() closes the pull header. Everything else is left to chance. Before the first reply mListItems has never been filled, and nothing tells the user that a request is running. If the reply brings zero items, the result looks exactly like the time before it arrived.

The pull gate makes this worse. checkCanDoRefresh returns whether layoutManager.findFirstCompletelyVisibleItemPosition() equals 0, and its own comment says that an empty layout gives NO_POSITION, which is -1. So the gate refuses the pull in the one state where a retry is most useful. A user whose first request is lost has a blank screen and no gesture that does anything about it.

The third gap is the wait itself. The header is closed from the reply handler only. If a pull is under way and no matching reply comes, nothing calls refreshComplete() and the header keeps animating. These three gaps belong together: letting an empty list be pulled without ending a dead wait would just swap a blank screen for a stuck header.

For the message I need somewhere to put text without touching the layout file. The pull container is built around a header and a single content view, so adding a text view as a further child is probably not safe, and a special row would mean changing FavoriteListAdapter, which FavteaFragment shares. A RecyclerView.ItemDecoration avoids both. RecyclerView calls onDrawOver on every draw, with or without children, so a small decoration can paint a centred line over an empty list and paint nothing as soon as there are items.

The decision to paint rests on mListItems and not on the number of child views. The adapter is built with LAYOUT_HEADER_DEFAULT and LAYOUT_FOOTER_DEFAULT, so it may well lay out rows of its own even when there are no favorites, and a child count would then be misleading. A small hasItems() check that treats null and an empty list alike covers the time before the first reply as well as a reply with nothing in it, and the gate can use the same check.

The gate becomes: allow the pull when there are no items, otherwise require position 0 as before. For a blank list the position is -1; today -1 == 0 is false and the pull is refused, whereas with the new condition !hasItems() is true and the pull starts. For a list of three items resting at the top, the position is 0 and both versions allow it. For a long list scrolled so that item 4 is the first fully visible one, both versions refuse, since there are items and 4 is not 0.

Because of the short circuit, layoutManager is read only when there are items. The comment on afterViews says that every pull reads it, which stops being true, so the wording has to follow. The order in afterViews still matters for the pulls that do read it, and I leave that order alone. The description at the top of the file also needs the new behaviour.

For the wait I use a Handler and one Runnable. Posting on swipe_container itself is the obvious alternative, but the first request goes out while the views are still being set up, probably before they are attached to a window, and a plain Handler does not depend on that. getDatas clears any earlier wait and starts a fresh one, so a second pull gets its full time and is not cut short by a countdown left over from the first request. I pick 15000 ms: long enough for a slow connection, short enough that someone still looking at the screen sees the outcome.

Take a pull whose reply never comes. Today the header opens and stays open at 15 seconds, at 60 seconds, and for as long as the screen lives. With the wait in place, refreshComplete() is called at 15 seconds. If there are no items, the line in the middle of the list changes from "Loading favorites..." to "No reply, pull down to retry", and the pull it suggests is now really possible. If there are items, they stay where they are, and the same text appears as a toast, because a header that closes silently over old rows would look like a successful refresh.

A late reply needs no special treatment. If the answer arrives at 20 seconds, the handler still stores the items, hands them to the adapter and redraws, so the retry text disappears by itself. I deliberately do not discard such replies; fresh data is better than a stale complaint. The reverse case, where a reply to an earlier request arrives while a newer one is outstanding, cancels the newer wait. That is acceptable, since the handler closes the header on any matching reply anyway and the list has just been renewed.

The reply handler sets the text to "No favorites yet" without looking at the count, because the text is only painted while the list is empty. The listener is registered inside getDatas, so after several pulls a reply is probably handled more than once. Everything I add there must therefore be harmless when repeated, and it is: removing a callback that is already gone does nothing, and setting the same text twice only asks for another redraw. One limit remains: an error reply without a data array probably turns into an empty list and reads as "No favorites yet". Telling those apart depends on the reply format, which has to be checked separately.

The pending wait must not outlive the views it touches. Its Runnable calls refreshComplete(), invalidates the list and may use getActivity() for the toast, so leaving the screen within 15 seconds would otherwise run it against a destroyed view. Cancelling it in onDestroyView is the right point, rather than in onDestroy, because the view can go while the fragment is kept. When the view is built again, the request and its wait start anew.

The only arithmetic is the vertical centring. Canvas.drawText takes a baseline and not a top edge, so drawing at half the height would put the text too high. With a list 800 px tall, an ascent of -30 and a descent of 8, the baseline comes to 400 + 11 = 411, and the text runs from 381 to 419, centred on 400. The texts are kept short because drawText does not wrap. The list should fill the pull area for this to look right, which the layout probably ensures but which is worth a look on a device.

A test should pin the gate first: no items allows the pull, items with position 0 allow it, items with any other position refuse it. Then the wait: after 15 seconds without a reply the header is told to close, existing items are unchanged, and the toast appears only when there are items. A reply before that point must leave no callback behind, a second request must restart the countdown, and destroying the view must cancel it. The painted text for loading, empty and no reply is best checked once by eye.

@@ -3,18 +3,24 @@
  * injection, initGoods sets up a vertical RecyclerView with a FavoriteListAdapter built for kind 3
  * and calls getDatas. getDatas registers a handler for FavoritesgoodDataEvent and then asks
  * FavoritesDataModel for the list. Replies for other kinds are ignored, and a matching reply
- * replaces the adapter's items and closes the pull header. Each pull from the top repeats
- * getDatas.
+ * replaces the adapter's items and closes the pull header. Each pull from the top, or on an empty
+ * list, repeats getDatas. While there are no items, a line of text in the middle of the list says
+ * whether it is loading, empty or without a reply. A request that stays unanswered for
+ * REPLY_WAIT_MS is given up: the pull header closes and the items already loaded stay.
  */
 package com.brasaro.user.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brasaro.user.R;
 import com.brasaro.user.adapter.FavoriteListAdapter;
@@ -55,9 +61,34 @@
 
     private ArrayList<JsonData> mListItems;
 
+    // How long a request may stay unanswered before the screen stops waiting for it.
+    private static final long REPLY_WAIT_MS = 15000;
+
+    // Kept short, because the text is drawn on a single line.
+    private static final String TEXT_LOADING = "Loading favorites...";
+    private static final String TEXT_EMPTY = "No favorites yet";
+    private static final String TEXT_NO_REPLY = "No reply, pull down to retry";
+
+    // Drawn by StatusDecoration, and only while there are no items.
+    private String mStatusText = TEXT_LOADING;
+
+    private final Handler mWaitHandler = new Handler();
+
+    private final Runnable mReplyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_NO_REPLY);
+            // Loaded items hide the status text, so the toast tells that they were not renewed.
+            if (hasItems()) {
+                Toast.makeText(getActivity(), TEXT_NO_REPLY, Toast.LENGTH_SHORT).show();
+            }
+            swipe_container.refreshComplete();
+        }
+    };
+
     /**
-     * initGoods runs before the pull handler is set because it creates layoutManager, which every
-     * pull reads in checkCanDoRefresh.
+     * initGoods runs before the pull handler is set because it creates layoutManager, which
+     * checkCanDoRefresh reads on a pull once there are items.
      */
     @AfterViews
     public void afterViews() {
@@ -93,6 +124,7 @@
 
         favorite_list_recyclerView.setHasFixedSize(true);
         favorite_list_recyclerView.setAdapter(mAdapters);
+        favorite_list_recyclerView.addItemDecoration(new StatusDecoration());
         favorite_list_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,9 +142,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pulling is allowed only with item 0 fully visible. An empty layout gives NO_POSITION
-        // (-1), so no pull starts.
-        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // Without items a pull is always allowed, as it is the only way to ask again. An empty
+        // layout would give NO_POSITION (-1) here. With items, item 0 must be fully visible.
+        return !hasItems() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -121,7 +153,20 @@
         getDatas();
     }
 
+    private boolean hasItems() {
+        return mListItems != null && !mListItems.isEmpty();
+    }
+
+    private void showStatus(String text) {
+        mStatusText = text;
+        favorite_list_recyclerView.invalidate();
+    }
+
     private void getDatas() {
+        // Every request gets the full wait, also when an earlier one is still unanswered.
+        mWaitHandler.removeCallbacks(mReplyWaitOver);
+        mWaitHandler.postDelayed(mReplyWaitOver, REPLY_WAIT_MS);
+        showStatus(TEXT_LOADING);
 
 
         // Registered before the request below is sent, so the reply has a listener when it
@@ -137,6 +182,9 @@
                 // the old list.
                 mListItems = event.data.optJson("data").toArrayList();
                 mAdapters.setObjects(mListItems);
+                mWaitHandler.removeCallbacks(mReplyWaitOver);
+                // Stays hidden unless the reply brought no items.
+                showStatus(TEXT_EMPTY);
                 swipe_container.refreshComplete();
 
             }
@@ -156,4 +204,34 @@
         // a parent.
         return inflater.inflate(R.layout.fragment_favorg, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The end of the wait touches the views, so it must not come after them.
+        mWaitHandler.removeCallbacks(mReplyWaitOver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws mStatusText in the middle of the list while there are no items. It needs no extra view
+     * in the layout and no extra row in the adapter.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDecoration() {
+            paint.setColor(getResources().getColor(R.color.maincolor));
+            paint.setTextSize(LocalDisplay.dp2px(16));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hasItems()) return;
+            // drawText takes the baseline. ascent is negative, so this centers the text's height.
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(mStatusText, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
